Once the competition logos or a team's logos have loaded, DistributionRepository never asks the API for them again, so a changed logo stays stale for the repository's lifetime. Let callers ask for a fresh gallery without starting a second request while one is running.

loadCompetitionLogo requests only while state is NO_CACHE, and both LOADING and LOADED return coverSource straight away. That suits screens that open repeatedly, but LOADED becomes a dead end: nothing in the method leads from there back to a request. loadTeamLogo is the per-team version of the same scheme, so each slug gets stuck in the same way. The error handlers do set NO_CACHE, but that only helps after a failed load, not after a successful one that has since gone out of date.

I want an explicit reload beside each load method. Changing the load methods to refetch on LOADED would turn every ordinary call made in that state into a network request. Both are overrides, so a flag with a default value cannot be declared on them here either. The reload methods move LOADED back to NO_CACHE and then call the existing load method, which keeps the URL and the subscription in one place. They return the same subject type, and existing callers are unaffected. Code that holds only the ConfigRepository type will need the concrete DistributionRepository to reach them.

Only LOADED may be reset. Clearing LOADING as well would let a second request overlap the first, and the older response could arrive last. With state at LOADED, loadCompetitionLogo returns coverSource without a request, while reloadCompetitionLogo sets NO_CACHE first and so gets one. With state at LOADING, both just return coverSource. For team slug x, reloadTeamLogo touches only the entry for x, and a slug that has no entry yet goes through the normal first load.

The reload does not push an empty gallery, so subscribers keep the last logos while the request runs. If it fails, the state goes back to NO_CACHE and the next plain load tries again; the old gallery probably stays in place, since the error handlers appear to touch only the state. A test should pin down one extra request after LOADED, none during LOADING, and that reloading x leaves another team's state alone.

@@ -73,6 +73,17 @@
     }
 
   /**
+   * Fetches the competition logos again after a finished load. A running request is left alone, and
+   * coverSource keeps its last gallery until new data arrives.
+   */
+  fun reloadCompetitionLogo(): BehaviorSubject<PhotoGallery> {
+    if (state == CacheState.LOADED) {
+      state = CacheState.NO_CACHE
+    }
+    return loadCompetitionLogo()
+  }
+
+  /**
    * Requests only while state is NO_CACHE; LOADING or LOADED return coverSource straight away. It
    * fetches up to 100 logo-competition items from offset 0, and errors are swallowed once
    * doOnError has reset the state for a retry.
@@ -93,6 +104,16 @@
     }
 
     return coverSource
+  }
+
+  /**
+   * Like reloadCompetitionLogo, but resets only the given team; other teams keep their state.
+   */
+  fun reloadTeamLogo(teamSlug: String): BehaviorSubject<PhotoGallery> {
+    if (hasCachedData[teamSlug] == CacheState.LOADED) {
+      hasCachedData[teamSlug] = CacheState.NO_CACHE
+    }
+    return loadTeamLogo(teamSlug)
   }
 
   /**
